When a payload leaves out "spId", "settlementType" or "playMode", the matching number simply reads back as 0. That is also what a payload with an explicit 0 gives, so callers cannot tell "the server said 0" from "the server said nothing" and may act on a value nobody sent. Callers should be able to ask, for each of these three numbers, whether a value was really supplied. A JSON null counts as not supplied. The existing getters, setters, public fields, JSON output and already saved serialized objects must keep working as they do now.

The three numbers on this class, mSpId, mSettlementType and mPlayMode, are plain int fields filled by Gson through their @SerializedName keys. When a key is absent, nothing touches the field and it stays at 0. The comment above mSettlementType says so outright: a 0 cannot be told apart from an absent value, and the one above mPlayMode repeats the rule. The getters return the bare field, so the ambiguity passes straight through to whoever calls them.

Take the payload {"spId":5,"playMode":0}. Today getSpId returns 5, getPlayMode returns 0 and getSettlementType returns 0. The play mode was sent and the settlement type was not, yet the two answers are identical. With the new methods the getters return exactly the same 5, 0 and 0, but hasSpId and hasPlayMode return true while hasSettlementType returns false.

The obvious remedy is to turn the fields into Integer and let null mean absent. I reject it for two reasons. The fields are public, so code that reads them as int would start to unbox null and fail. The class is also Serializable, and changing a field from a primitive to an object type makes previously written objects incompatible even if the version id stays the same.

A special initial value such as -1 is no better. Anyone reading mPlayMode directly would see the marker instead of 0, and the marker would leak into written JSON unless every path translated it back. It would also claim a number that the server might one day send.

So the presence information has to live beside the numbers. I add three private booleans and set each of them in the matching setter. That covers objects built by hand, but not parsed ones, because Gson writes fields by reflection and never calls a setter. Something has to watch the keys while they are being read.

That is the job of a type adapter attached to the class with @JsonAdapter, which means every Gson instance picks it up without callers configuring anything. I would like to wrap Gson's own reflective adapter and only look at the keys, but asking for a delegate from inside a class-level annotation depends on how the Gson version in use resolves that request, and I do not want to risk endless recursion over it. A small adapter that does its own reading and writing avoids the question.

To keep that adapter from becoming a second copy of the key list, it builds its map from the @SerializedName annotations on the declared fields. The annotations stay the authority for key names, and the booleans have no annotation, so they never reach the JSON. Only the three numeric keys appear again, in the switch that routes a number to its setter. A numeric key without a case there fails with an AssertionError rather than quietly losing its presence, and the class comment says that a new number needs a case.

Parsing should feel the same as before. The adapter asks Gson for its String and int adapters, so the usual coercions and any custom registration for those types still apply. Unknown keys are skipped, and an IllegalStateException from a malformed object is turned into a JsonSyntaxException, which is how Gson normally reports it. The factory also calls nullSafe, so a null element in a list of these objects stays null.

A JSON null for a number deserves care. Given {"playMode":null}, Gson today leaves the primitive alone and getPlayMode returns 0. Under the new code the int adapter returns null, the setter is not called, getPlayMode still returns 0 and hasPlayMode returns false. Treating null as supplied would make little sense, since no number came with it.

Each of the new methods answers true if its flag is set or if the number is not 0. The second half matters because the fields are public: code that assigns mSpId = 7 directly bypasses the flag, yet 7 plainly did not come from the default. The one case this cannot catch is a direct assignment of 0, which reports as missing; callers who mean an explicit 0 should go through the setter.

The same rule helps with Java serialization. The flags are ordinary fields, not transient, so an object handed on through serialization keeps its answer. Since the serial version id stays as it is, an added field is a compatible change: an object saved earlier loads with the flags at false, its nonzero numbers still count as supplied, and a saved 0 reports as missing because nothing was recorded about it.

Writing JSON is where I deliberately change nothing. An absent number goes out as 0 today, and a server or stored payload may rely on that, so the adapter writes all annotated fields, numbers included. The consequence is that an absent number which is written to JSON and read back becomes a supplied 0. I put this in the class comment, because otherwise someone will discover it the hard way.

For existing callers nothing should move. The episode adapter maps an SpVodId to its play URL through getPlayUrl, and VideoBrief hands out a list of these objects; both still get what they get now. Two things remain to be checked elsewhere: whether the build's shrinker rules keep the adapter factory and its no-argument constructor, and whether anything extends this class, since a subclass would not inherit the annotation and would probably be handled by plain reflection.

The tests should pin each number in three states, absent, null and explicit 0, checking both the getter and the new answer, plus one nonzero value. Beyond that I want one that sets 0 through a setter, one that assigns a public field directly, a Java serialization round trip that keeps an explicit 0 as supplied, and a JSON comparison showing that an empty object still writes its three numbers as 0 and never writes the flags. A list with a null element and a payload with an unknown key complete the set.

@@ -1,10 +1,30 @@
 package com.huawei.belnevex.launcher.data.entity.v2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * JSON goes through PresenceAdapter, which records which numbers the payload really contained. It
+ * takes the keys from the SerializedName annotations and handles String and int fields. A new int
+ * field also needs a case in PresenceAdapter.setNumber.
+ *
+ * A missing number is still written to JSON as 0, so it counts as given once that JSON is read back.
+ */
+@JsonAdapter(SpVodId.PresenceAdapterFactory.class)
 public class SpVodId implements Serializable {
 
     /**
@@ -51,7 +71,7 @@
 
     /**
      * This is numeric here, while VodPackage holds spId as a String, so comparing the two needs a
-     * conversion.
+     * conversion. A missing "spId" reads back as 0, and hasSpId tells it apart from a given 0.
      */
     @SerializedName("spId")
     @Expose
@@ -62,19 +82,29 @@
     public String mSpVodId;
 
     /**
-     * If the key is missing from the JSON, an int field keeps its default of 0. A 0 here therefore
-     * cannot be told apart from an absent value.
+     * If the key is missing from the JSON, an int field keeps its default of 0. A 0 here may
+     * therefore stand for an absent value, and hasSettlementType tells the two apart.
      */
     @SerializedName("settlementType")
     @Expose
     public int mSettlementType;
 
     /**
-     * Same rule as above: a missing "playMode" reads back as 0.
+     * Same rule as above: a missing "playMode" reads back as 0, and hasPlayMode tells the two apart.
      */
     @SerializedName("playMode")
     @Expose
     public int mPlayMode;
+
+    /**
+     * These flags record that a number was given, even if it is 0. They are not part of the JSON.
+     * Instances serialized before the flags existed load with all of them false.
+     */
+    private boolean mSpIdPresent;
+
+    private boolean mSettlementTypePresent;
+
+    private boolean mPlayModePresent;
 
     /**
      * get app url
@@ -141,6 +171,14 @@
     }
 
     /**
+     * tell whether play mode was given
+     * @return true if play mode was read from JSON, set, or is not 0
+     */
+    public boolean hasPlayMode() {
+        return mPlayModePresent || mPlayMode != 0;
+    }
+
+    /**
      * get play url
      * @return play url
      */
@@ -157,6 +195,14 @@
     }
 
     /**
+     * tell whether settlement type was given
+     * @return true if settlement type was read from JSON, set, or is not 0
+     */
+    public boolean hasSettlementType() {
+        return mSettlementTypePresent || mSettlementType != 0;
+    }
+
+    /**
      * get sp id
      * @return sp id
      */
@@ -165,6 +211,14 @@
     }
 
     /**
+     * tell whether sp id was given
+     * @return true if sp id was read from JSON, set, or is not 0
+     */
+    public boolean hasSpId() {
+        return mSpIdPresent || mSpId != 0;
+    }
+
+    /**
      * get sp vod id
      * @return sp vod id
      */
@@ -234,6 +288,7 @@
      */
     public void setPlayMode(int playMode) {
         this.mPlayMode = playMode;
+        this.mPlayModePresent = true;
     }
 
     /**
@@ -250,6 +305,7 @@
      */
     public void setSettlementType(int settlementType) {
         this.mSettlementType = settlementType;
+        this.mSettlementTypePresent = true;
     }
 
     /**
@@ -258,6 +314,7 @@
      */
     public void setSpId(int spId) {
         this.mSpId = spId;
+        this.mSpIdPresent = true;
     }
 
     /**
@@ -267,4 +324,116 @@
     public void setSpVodId(String spVodId) {
         this.mSpVodId = spVodId;
     }
+
+    /**
+     * Gson creates this factory through its no-argument constructor.
+     */
+    static final class PresenceAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SpVodId.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new PresenceAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Reads and writes the annotated fields, and passes each number found through its setter so that
+     * it is marked as given.
+     */
+    private static final class PresenceAdapter extends TypeAdapter<SpVodId> {
+
+        private final Map<String, Field> mFields = new LinkedHashMap<>();
+
+        private final TypeAdapter<String> mStringAdapter;
+
+        private final TypeAdapter<Integer> mIntAdapter;
+
+        PresenceAdapter(Gson gson) {
+            mStringAdapter = gson.getAdapter(String.class);
+            mIntAdapter = gson.getAdapter(int.class);
+            for (Field field : SpVodId.class.getDeclaredFields()) {
+                SerializedName key = field.getAnnotation(SerializedName.class);
+                if (key != null) {
+                    mFields.put(key.value(), field);
+                }
+            }
+        }
+
+        @Override
+        public SpVodId read(JsonReader in) throws IOException {
+            SpVodId result = new SpVodId();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readEntry(in, in.nextName(), result);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, SpVodId value) throws IOException {
+            out.beginObject();
+            try {
+                for (Map.Entry<String, Field> entry : mFields.entrySet()) {
+                    Field field = entry.getValue();
+                    out.name(entry.getKey());
+                    if (field.getType() == int.class) {
+                        mIntAdapter.write(out, field.getInt(value));
+                    } else {
+                        mStringAdapter.write(out, (String) field.get(value));
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            out.endObject();
+        }
+
+        private void readEntry(JsonReader in, String key, SpVodId target) throws IOException {
+            Field field = mFields.get(key);
+            if (field == null) {
+                in.skipValue();
+            } else if (field.getType() == int.class) {
+                Integer number = mIntAdapter.read(in);
+                // A JSON null leaves the number at 0 and counts as missing.
+                if (number != null) {
+                    setNumber(target, key, number);
+                }
+            } else {
+                setText(target, field, mStringAdapter.read(in));
+            }
+        }
+
+        private void setNumber(SpVodId target, String key, int number) {
+            switch (key) {
+                case "spId":
+                    target.setSpId(number);
+                    break;
+                case "settlementType":
+                    target.setSettlementType(number);
+                    break;
+                case "playMode":
+                    target.setPlayMode(number);
+                    break;
+                default:
+                    throw new AssertionError("No setter for number " + key);
+            }
+        }
+
+        private void setText(SpVodId target, Field field, String text) {
+            try {
+                field.set(target, text);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
